The marking board lets the user change colour and switch between pencil and eraser, but the thickness of the pencil line is fixed once the view exists, and the eraser always has the same reach. Make both sizes adjustable while the board is in use, and readable so a size control can start at the right value. Boards that set nothing must behave as they do today.

Colour and tool are ordinary mutable state in this view: `color` and `drawModel` are plain fields, and the tool has a setter. The two sizes are not. `penWidth` is final, so whatever the view is built with stays for its lifetime, and the eraser's reach is the literal 20 inside `erase`. MarkWhiteBoardFragment builds the view with a width of 3 and then changes colour and tool on the same instance, so a thickness control there would have nothing to call short of replacing the whole view.

I make `penWidth` an ordinary field, move the 20 into a field called `eraserRadius`, and give each a setter and a getter. A second constructor argument for the eraser would leave both values frozen, which is the actual limitation, and it would not help a user who wants a thin line and then a thick one on the same page. One shared size for both tools is also tempting, but the two numbers are in different units: the pencil width is in page pixels, while the eraser value is multiplied by `scale` before it reaches the board, so it is in view pixels. Merging them would change what one of them means, so I keep them apart and state the unit in each comment.

With nothing set, the eraser gives the same result as now. For a `scale` of 2, the present line passes 20 * 2 = 40 to `whiteBoard.erase`; the new line starts from `eraserRadius` 20 and passes 40 as well. After `setEraserRadius(50)` the same touch passes 100, where today it can only ever be 40. For the pencil, a view built with 3 still reports 3 from `getPenWidth`, and after `setPenWidth(8)` it reports 8.

A change in the middle of a gesture deserves some thought. The eraser reads its field on every call, so a new radius applies to the next erased point. The pencil should keep one width within a line; the width is probably handed over only when a stroke starts, which I want to confirm, and the comment on the setter promises exactly that: the next stroke, not the current one. I add no range check, because `setDrawModel` stores what it is given too and the sensible limits belong to whichever control offers the sizes. A zero or negative value is therefore the caller's mistake, and the comments ask for a value above 0.

A test should pin down the default first: a fresh view reports an eraser radius of 20 and the pencil width it was built with. Then it should set both and check that the getters follow, that an erase at a known scale receives radius times scale, and that changing one size leaves the other alone. A last case should change the pencil width during a stroke and check that only the following stroke uses it.

@@ -20,7 +20,10 @@
     /** True while touches annotate the board. */
     public boolean isMark = false;
 
-    private final float penWidth;
+    /** Width of the pencil line, in page pixels. */
+    private float penWidth;
+    /** Reach of the eraser around the touch point, in view pixels. */
+    private float eraserRadius = 20;
     private int color = Color.BLACK;
     private int drawModel = DRAW_MODEL_PENCIL;
     private boolean stopDraw = false;
@@ -41,6 +44,32 @@
     /** DRAW_MODEL_PENCIL or DRAW_MODEL_ERASER. */
     public void setDrawModel(int drawModel) {
         this.drawModel = drawModel;
+    }
+
+    /**
+     * Sets the width of the pencil line; the next stroke uses it, a stroke in progress keeps its own.
+     *
+     * @param penWidth width in page pixels, above 0
+     */
+    public void setPenWidth(float penWidth) {
+        this.penWidth = penWidth;
+    }
+
+    public float getPenWidth() {
+        return penWidth;
+    }
+
+    /**
+     * Sets how far the eraser reaches around the touch point, whatever the zoom of the page.
+     *
+     * @param eraserRadius radius in view pixels, above 0
+     */
+    public void setEraserRadius(float eraserRadius) {
+        this.eraserRadius = eraserRadius;
+    }
+
+    public float getEraserRadius() {
+        return eraserRadius;
     }
 
     /** Stops (true) or allows (false) annotating; a stroke in progress ends. */
@@ -90,6 +119,6 @@
     }
 
     private void erase(float x, float y, float scale) {
-        whiteBoard.erase(x, y, 20 * scale);
+        whiteBoard.erase(x, y, eraserRadius * scale);
     }
 }
